The raid test only checks a wall-break attempt that gets caught. Two other outcomes have no coverage: the attempt is stopped by the target city's counterintelligence, or it goes through and damages the wall. Both need tests.

The test also swaps the game's shared random source in by hand and puts the seeded one back only after the click returns. If a click throws, later tests in the run keep the rigged generator. Every rigged click should restore the seeded generator on any exit.

The raid test drives `RivalBaseCastleEventScene` by clicking its buttons: 食糧略奪 at (140, 105) and 防壁破壊 at (140, 465). To make the outcome deterministic, it replaces `GameSystemData.getInstance().rand` with an anonymous `Random` whose `nextInt(bound)` returns a fixed choice. It clicks, then assigns the saved `seeded` generator back on the next line.

That happens twice. In both places the restore is a plain statement after `click`. If the click throws, the rigged generator stays installed in a shared singleton, and whatever runs next in the same JVM gets it. That is the awkward part I want to fix before adding more rigged clicks.

The missing behaviour is in the wall raid. The test pins only the caught branch: `mCounterintelligence = 0`, `mSecurity = 100`, and `nextInt` returning 0. It then asserts the guards' message and an unchanged `mCityHP`. Nothing checks that a raid can be stopped before it starts, or that a raid which is neither stopped nor caught actually lowers the wall. A broken success path would go unnoticed, because every current assertion on the wall checks that it stays the same.

I am going to fold the rigging into one helper that takes the click position and an `IntUnaryOperator` from bound to result. It installs the generator, clicks, and restores `seeded` in a `finally`. The two existing swaps become one-liners that keep their comments: `bound -> bound - 1` for "neither prevented nor caught, the largest haul" and `bound -> 0` for "not prevented, caught". The assertions around them stay exactly as they are.

I considered `@Before`/`@After` hooks that save and restore `rand`. They would restore at the end of each test, not right after the click. That would leave the rigged generator active through the remaining clicks of the test, which the current code deliberately avoids.

The new test sets up a rival capital and the player's own capital, as the food raid's second half does, because the raid buttons are off while the player has no city. It then tries 防壁破壊 twice.

For the first attempt, the target gets `mCounterintelligence = 100` and `mSecurity = 100`, and the rigged draw is 0. The existing caught case needs a draw of 0 with counterintelligence 0 to count as "not prevented". So prevention is probably a draw below `mCounterintelligence`, and 0 against 100 should be prevented. The test expects no 治安維持隊 message and the original `mCityHP`.

For the second attempt, the target gets counterintelligence 0 and security 0, and the draw is `bound - 1`. That cannot fall below either value, so the raid should go through and `mCityHP` must end below its starting value.

After each attempt the test clicks (512, 384) and expects the turn to have passed to another player. This follows the convention the file uses after most finished events.

The edge case I have to watch is the success branch's security value. The food raid relies on `bound - 1` against the default security. Here I set security to 0 explicitly, so even a bound of 100 gives 99, which cannot be below 0 and so cannot count as caught.

For a concrete comparison, take seed 14 with the wall at its starting value `wall`. The prevented attempt leaves `target.mCityHP == wall` and shows no ransom message. The successful attempt leaves `target.mCityHP < wall`. Today neither assertion exists, and a wall break that silently did nothing would still pass the whole class.

Beyond the helper, the two rewritten swaps and the new test, the only other change is the `java.util.function.IntUnaryOperator` import. `Random` and `GameSystemData` stay imported because the helper uses both.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -59,6 +60,23 @@
 	private static boolean anySpirit() {
 		Country player = Board.player();
 		return player.mSprite_1 || player.mSprite_2 || player.mSprite_3 || player.mSprite_4;
+	}
+
+	/** Clicks with the game's random numbers fixed by {@code pick}; the seeded ones are back afterwards, even on failure. */
+	private static void clickRigged(int x, int y, IntUnaryOperator pick) throws Exception {
+		GameSystemData system = GameSystemData.getInstance();
+		Random seeded = system.rand;
+		system.rand = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return pick.applyAsInt(bound);
+			}
+		};
+		try {
+			click(x, y);
+		} finally {
+			system.rand = seeded;
+		}
 	}
 
 	@Test
@@ -136,15 +154,7 @@
 		int ownFood = own.mStockFood;
 		Board.playerTurn();
 		Board.land(rivalCell);
-		Random seeded = GameSystemData.getInstance().rand;
-		GameSystemData.getInstance().rand = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1; // neither prevented nor caught, the largest haul
-			}
-		};
-		click(140, 105);
-		GameSystemData.getInstance().rand = seeded;
+		clickRigged(140, 105, bound -> bound - 1); // neither prevented nor caught, the largest haul
 		int haul = 5 * data.mGameStage;
 		assertTrue(target.mStockFood < food);
 		assertEquals(ownFood + haul, own.mStockFood);
@@ -157,15 +167,40 @@
 		target.mCounterintelligence = 0;
 		target.mSecurity = 100;
 		int wall = target.mCityHP;
-		GameSystemData.getInstance().rand = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0; // not prevented, caught
-			}
-		};
-		click(140, 465);
-		GameSystemData.getInstance().rand = seeded;
+		clickRigged(140, 465, bound -> 0); // not prevented, caught
 		assertTrue(Play.shows("治安維持隊に捕まってしまいました"));
 		assertEquals(wall, target.mCityHP);
 	}
+
+	@Test
+	public void wallBreakIsPreventedOrLowersTheWall() throws Exception {
+		GameActivityData data = Board.newGame(14);
+		Country rival = data.getCountryList().get(1);
+		int rivalCell = Board.freeCell();
+		rival.addCapitalCity(rivalCell);
+		City target = rival.getCapitalCity();
+		Board.foundCapital(Board.freeCell());
+		int wall = target.mCityHP;
+
+		// 防壁破壊 stopped by counterintelligence: nobody is caught and the wall stays.
+		Board.playerTurn();
+		Board.land(rivalCell);
+		target.mCounterintelligence = 100;
+		target.mSecurity = 100;
+		clickRigged(140, 465, bound -> 0); // prevented
+		assertFalse(Play.shows("治安維持隊に捕まってしまいました"));
+		assertEquals(wall, target.mCityHP);
+		click(512, 384);
+		assertNotEquals(0, data.mCurrentPlayerIndex);
+
+		// 防壁破壊 neither prevented nor caught: the wall is damaged.
+		Board.playerTurn();
+		Board.land(rivalCell);
+		target.mCounterintelligence = 0;
+		target.mSecurity = 0;
+		clickRigged(140, 465, bound -> bound - 1);
+		assertTrue(target.mCityHP < wall);
+		click(512, 384);
+		assertNotEquals(0, data.mCurrentPlayerIndex);
+	}
 }
